The battery warning dialog's settings button is not safe. Tapping it starts the battery optimization list blindly. If a device has no activity for that screen, the app crashes with an unhandled exception instead of helping the user. The same happens when the method is called on a version below API 23, or from a context that is not an Activity.

The button should always lead somewhere useful: the optimization list where it exists, otherwise the app's own settings page, otherwise the system settings. If none of these exist, the button should not be offered.

Today `gotoIgnoreBatteryOptimizations` builds one intent with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and hands it straight to `context.startActivity`. It does not check whether anything can handle that intent, catches nothing, and sets no flags. This is the only way the warning dialog leads the user anywhere, so any failure in that one call ends in a crash, where the user was only supposed to be shown a tip.

The crash can happen in several real ways. The action constant is a plain string, and the battery optimization list only exists from API 23 on. A call on an older system therefore finds no matching activity and throws `ActivityNotFoundException`. Even on API 23 and later, some device builds do not ship that settings screen. The dialog does not always appear only on API 23 and higher where the list exists either. `isIgnoringBatteryOptimizations` turns any exception into `false`, so the warning also appears whenever the power manager query fails, and that is exactly the kind of device where the settings screen may be missing too. Finally, `showWarningOfBatteryOptimization` takes a plain `Context`. The dialog itself needs an Activity, but `gotoIgnoreBatteryOptimizations` is public and could be called from a service or the application context. There, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is refused.

The outcome I want is a short chain of fallbacks rather than a single attempt. The first choice stays the battery optimization list, and it is only offered on API 23 and later. The second is the app's own details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI; from there the battery entry is usually one tap away. The last resort is the general `Settings.ACTION_SETTINGS` screen. I keep the order from most to least specific, so a device that has the list today behaves exactly as before.

I also considered sending the user directly to the per-app exemption request. That needs a special permission declared in the manifest, which this library class cannot guarantee. Without it, the system screen would just close. It would also change what the user sees on devices where today's flow already works. The fallback chain keeps the current first choice and only adds options after it.

For each candidate I check `intent.resolveActivity(context.getPackageManager())` before starting it. I still wrap the `startActivity` call and catch `ActivityNotFoundException` and `SecurityException`, because a resolvable activity can still refuse to start, for example when it is not exported. Both are logged with `printStackTrace()`, the same way the image failure in the dialog is handled, and the loop moves on to the next candidate. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so the call also works from a non-Activity context.

I put the candidate list in a private helper, `buildSettingsIntents`. Two places need the same list: the method that opens a screen and a new `canOpenBatteryOptimizationSettings` that only asks whether any candidate resolves. With one helper the two can never disagree about which screens exist. The starting step sits in a second private helper, `startSettingsIntent`, so the loop in `gotoIgnoreBatteryOptimizations` stays short.

`gotoIgnoreBatteryOptimizations` now returns a boolean: true if some screen was opened. Callers that ignore the result still compile unchanged, because turning a `void` method into one returning a value is source compatible. The dialog's click handler still dismisses the dialog either way. If the last chance fails at tap time, leaving a dead dialog open would not help the user any more than closing it.

The dialog itself changes in one spot. The layout's "no" button is currently always set to `View.VISIBLE` as the settings button. Now it is shown only when `canOpenBatteryOptimizationSettings(context)` is true, and set to `View.GONE` otherwise. The OK button, the title, the text and the image stay as they are, so on a device with no settings screen at all the dialog remains a plain warning with one button. I set `GONE` explicitly rather than relying on the layout default, which I probably should not assume.

The app details URI needs a package name. `isIgnoringBatteryOptimizations` deliberately checks against `R.string.PackageName` rather than `context.getPackageName()`, and its comment says the two must match. The details page should point at the same package that was checked, so I move that lookup into a small private `getCheckedPackageName` helper and use it in both places. The comment above the power manager call then points to that helper, and the rule that both names must match is stated once, on the helper.

Here are some example inputs. Take a device on API 24 whose build lacks the optimization list, where the power manager reports that the app is optimized. Today the dialog shows the settings button, and a tap throws `ActivityNotFoundException` out of the click listener, which kills the app. With the new code, `canOpenBatteryOptimizationSettings` finds the details page resolvable, the button is shown, and a tap opens the app's details page and returns true. Now a direct call of `gotoIgnoreBatteryOptimizations` on API 22 from an application context. Today it throws, both because no activity matches and because the flag is missing. Under the new code the optimization intent is never built for that version, the details intent resolves, the new-task flag is added, and the details page opens.

Some edge cases. `resolveActivity` can return null for all three candidates on a heavily stripped system; then the button is hidden and `gotoIgnoreBatteryOptimizations` returns false without throwing. Package visibility rules on newer versions should not hide these screens, because they belong to system packages, which stay visible. The `resolveActivity` check covers the rare case where one of them is not visible anyway. `deviceCanDoze` and the result of `isIgnoringBatteryOptimizations` stay exactly as they are, so the callers that use them to show the exact-timing layout and the help entries see no difference.

The new code needs `Activity`, `ActivityNotFoundException`, `PackageManager`, `Uri`, `List` and `ArrayList`. All of them come from the platform or the standard library, so the imports grow accordingly and nothing new is pulled in. I keep the file's style: explicit casts, `e.printStackTrace()` for logging, comments above the lines they explain, and explicit type arguments on the list instead of the diamond. The existing code never relies on newer language features, so I do not use them either.

A test should pin down a few behaviours. With only the details page resolvable, `gotoIgnoreBatteryOptimizations` opens it and returns true. With nothing resolvable, it returns false, throws nothing, and the dialog's settings button ends up `GONE`. On API 23 or later with the list available, the list is still chosen first. When called with a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,10 +1,14 @@
 package org.torvodor.general;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -16,6 +20,9 @@
 
 import org.torvodor.speedspotlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detects whether the system may delay this app's timers through battery optimization, and offers
  * a way to the settings.
@@ -38,9 +45,8 @@
             try {
 
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                // Checked against the package name from resources, not context.getPackageName().
-                // The two must match for a correct answer.
-                isIgnoring = powerManager.isIgnoringBatteryOptimizations(context.getResources().getString(R.string.PackageName));
+                // Checked against the package name from getCheckedPackageName().
+                isIgnoring = powerManager.isIgnoringBatteryOptimizations(getCheckedPackageName(context));
 
             } catch (Exception e) {
                 // Any failure counts as "not ignoring", so the warning is shown rather than
@@ -55,6 +61,17 @@
     }
 
     /**
+     * Returns the package name used for the battery optimization check and the settings screens.
+     * It comes from resources, not context.getPackageName(). The two must match for a correct
+     * answer.
+     *
+     * @param context The context of the application
+     */
+    private String getCheckedPackageName(Context context) {
+        return context.getResources().getString(R.string.PackageName);
+    }
+
+    /**
      * Checks whether the API-version is at least 19
      *
      * @return boolean if the doze functionality is supported
@@ -65,17 +82,101 @@
     }
 
     /**
-     * Opens the battery optimization settings to turn off battery optimization for this app
-     *
-     * @param context The context of the application
-     */
-    public void gotoIgnoreBatteryOptimizations(Context context) {
-
-        Intent intent = new Intent();
-        // Opens the system list of battery optimization settings. The user still has to pick this
-        // app there.
-        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        context.startActivity(intent);
+     * Opens the battery optimization settings to turn off battery optimization for this app.
+     * If the device has no such screen, the app's details page or the general settings are opened
+     * instead.
+     *
+     * @param context The context of the application
+     * @return true if one of the settings screens could be opened
+     */
+    public boolean gotoIgnoreBatteryOptimizations(Context context) {
+
+        for (Intent intent : buildSettingsIntents(context)) {
+            if (startSettingsIntent(context, intent)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether at least one of the settings screens used by gotoIgnoreBatteryOptimizations() exists
+     *
+     * @param context The context of the application
+     * @return boolean if a settings screen can be opened on this device
+     */
+    public boolean canOpenBatteryOptimizationSettings(Context context) {
+
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent intent : buildSettingsIntents(context)) {
+            if (intent.resolveActivity(packageManager) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the settings screens to try, from the most to the least specific one
+     *
+     * @param context The context of the application
+     */
+    private List<Intent> buildSettingsIntents(Context context) {
+
+        List<Intent> intents = new ArrayList<Intent>();
+
+        // The system list of battery optimization settings only exists in API-version >=23. The
+        // user still has to pick this app there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent optimizationIntent = new Intent();
+            optimizationIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            intents.add(optimizationIntent);
+        }
+
+        // The details page of this app, where the battery entry is usually close by
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getCheckedPackageName(context), null));
+        intents.add(detailsIntent);
+
+        // Last resort: the general settings
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction(Settings.ACTION_SETTINGS);
+        intents.add(settingsIntent);
+
+        return intents;
+    }
+
+    /**
+     * Starts the given settings screen if the device has an activity for it
+     *
+     * @param context The context of the application
+     * @param intent  The settings screen to open
+     * @return true if the screen was started
+     */
+    private boolean startSettingsIntent(Context context, Intent intent) {
+
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
+        // Outside of an Activity the settings screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -113,7 +214,8 @@
             // The layout's "no" button is reused as the button that opens settings.
             Button dialogButtonCheckSettings = (Button) warningDialog.findViewById(R.id.warning_dialog_button_no);
             dialogButtonCheckSettings.setText(R.string.BatterySettings);
-            dialogButtonCheckSettings.setVisibility(View.VISIBLE);
+            // Only offer the button if the device has a settings screen to open.
+            dialogButtonCheckSettings.setVisibility(canOpenBatteryOptimizationSettings(context) ? View.VISIBLE : View.GONE);
             dialogButtonCheckSettings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
